Number bounds in the validation helpers are always inclusive. A field such as a ratio that must be strictly greater than zero, or a percentage that must stay below 100, cannot be expressed: a value equal to the bound is accepted every time. We want callers to be able to mark the lower bound, the upper bound, or both as exclusive, so that a value equal to that bound is rejected with a message that says so, such as "Value must be < 10". Existing callers and their messages must keep working exactly as they do today.

Today `validateNumber` parses the text according to the requested class and hands the parsed value to `validateBounds` together with `min` and `max`. `validateBounds` then has one branch per supported type. Each branch tests `max` with a strict greater-than and `min` with a strict less-than, in the value's own type. The upper test comes first; only if it passes is the lower one tried. A value equal to a bound is therefore never rejected, and nothing lets a caller change that. For a cell that must hold a strictly positive number, the best a caller can do is pick a tiny epsilon as `min`. That is wrong for integers and fragile for floating point.

The wanted outcome is a per-bound choice: the lower bound may be exclusive, the upper bound may be exclusive, independently. The message should say `<` or `>` instead of `<=` or `>=` when the bound that failed is exclusive. The number cell editor calls the five-argument `validateNumber`, and that call must keep its exact behaviour, so I keep that signature and have it delegate with both flags off. Next to it I add an overload that takes `minExclusive` and `maxExclusive` after `allowNull`. The same goes for `validateBounds`: the three-argument form stays public and delegates to a five-argument form with both flags false.

The obvious route the code suggests is to thread the two flags into every one of the eight branches of `validateBounds`. Each of the sixteen comparisons would grow an `|| (flag && equal)` clause. That doubles an already repetitive block, and every comparison would have to be touched correctly. Instead I split the work. A private `compareToBound` converts the bound to `n`'s own type, exactly as the branches do now, and returns a sign. `validateBounds` then applies the inclusive or exclusive rule once for `max` and once for `min`. The type handling lives in one place and the bound rule lives in another, which is easier to check.

The sign must reproduce the current comparisons exactly. For Integer and Long, `Integer.compare` and `Long.compare` on `intValue` and `longValue` give a positive result exactly when the old `>` was true and a negative one exactly when the old `<` was true. Short and Byte keep their `shortValue` and `byteValue` narrowing and are compared through `Integer.compare`. The old code truncated a bound like a Double max of 3.9 to 3 for an Integer value, and that still happens, because `bound.intValue()` is still what gets compared.

Floats and doubles need care. `Float.compare` and `Double.compare` order NaN above everything and treat -0.0 as less than 0.0. Both would change results: a NaN value passes today because neither `>` nor `<` holds for it, and -0.0 against an inclusive `min` of 0 passes today. So I compare with plain operators in a small `compareDecimal(double, double)`. It returns 1 for greater, -1 for less, 0 for equal, and null when neither holds, which can only happen with NaN. A null sign means "not comparable" and the bound is skipped, so NaN keeps passing even against an exclusive bound, instead of being counted as equal and failing. Floats go through the same helper: widening a float to double is exact, so the ordering and equality of two floats do not change.

I return the sign as a boxed `Integer` because I need a null for NaN and for unsupported types. I keep it out of any conditional expression that mixes a literal `int` with `null`. Such a mix with a null `Integer` variable, rather than the `null` literal, would unbox the null and throw. The helper uses plain if statements and returns boxed values directly.

The two big number types keep their current contract. The old branches cast the bound to `BigDecimal` or `BigInteger`, and so does the helper. A mismatched bound class still throws a `ClassCastException` as before. The old `instanceof` test inside those branches was redundant, since `type` is `n.getClass()`, and I drop it. Unsupported types still get null and so still pass unchecked.

The order of checks matters for both messages and exceptions. The old code only looked at `min` when `max` was null or satisfied. My version tests `max` first and returns at once on failure, then tests `min`. So when both bounds fail the upper-bound message still wins. And a BigDecimal `min` of the wrong class is still only cast when the upper test passes.

`getOutofBoundMessage` gains a flag for the bound that failed. The inclusive texts must stay character for character. The upper one reads "Value must be <= 10". The lower one, because of the leading space in `" >= "`, reads "Value must be  >= 5" with two spaces. I keep that quirk for the inclusive case, so the exclusive lower text follows the same shape: "Value must be  > 0". The exclusive upper text is "Value must be < 10". The comment on that method gets the exclusive example too.

Some examples make the difference concrete. `validateNumber("0", Double.class, 0, 1, false)` returns null today, because 0.0 is not less than 0.0. The new overload with `minExclusive` set returns "Value must be  > 0". `validateBounds(10, null, 10)` returns null today and still does. `validateBounds(10, null, 10, false, true)` returns "Value must be < 10", while 9 still passes.

The truncation rule has a sharp edge with exclusive bounds, and I want it written down rather than discovered. An Integer 3 with an exclusive Double max of 3.9 compares 3 against 3, finds them equal, and fails with "Value must be < 3.9". That follows directly from converting bounds to the value's own type, and I keep that conversion because changing it would alter the inclusive results too. The new javadoc on `validateBounds` states this example, and it also states that NaN passes.

A null bound stays unchecked whatever its flag says, because both tests are guarded by `max != null` and `min != null`. The early return when both bounds are null is unchanged, so a null `n` with no bounds still passes and a null `n` with any bound still gets "Not a number". Nothing in `toNumber`, `validateChar` or `validateString` is involved.

The javadoc of the five-argument `validateNumber` now says both bounds are inclusive. The three-argument `validateBounds` javadoc keeps its description of conversion and check order. The new overloads describe only what they add. The existing class comment and the other helpers need no change.

A test should pin down several things. Both old entry points must return exactly what they return now, including the two-space lower message and the upper-first priority when both bounds fail. An exclusive flag must reject a value equal to its bound, for Integer, Double and BigDecimal, and let through a value just inside it. A NaN double must pass against an exclusive bound. An Integer value against a fractional exclusive Double bound must behave as described above. A null bound with its flag set must be ignored.

@@ -184,40 +184,70 @@
 
 	/**
 	 * Returns an error message, or null when valid. The value must not be null, and empty text
-	 * stands for a null value. Types other than the eight listed pass unchecked.
+	 * stands for a null value. Types other than the eight listed pass unchecked. Both bounds are
+	 * inclusive.
 	 */
 	public static String validateNumber(String val, Class<? extends Number> type, Number min, Number max,
 			boolean allowNull) {
+		return validateNumber(val, type, min, max, allowNull, false, false);
+	}
+
+	/**
+	 * Same as above, but each bound can be made exclusive. With minExclusive set, a value equal to
+	 * min is rejected; with maxExclusive set, a value equal to max is rejected. A null bound stays
+	 * unchecked whatever its flag says.
+	 */
+	public static String validateNumber(String val, Class<? extends Number> type, Number min, Number max,
+			boolean allowNull, boolean minExclusive, boolean maxExclusive) {
 
 		if (val.isEmpty()) {
 			return (allowNull) ? null : "Null value not allowed";
 		} else if (type == Integer.class) {
-			return isInteger(val) ? validateBounds(Ints.tryParse(val), min, max) : "Not a valid integer";
+			return isInteger(val) ? validateBounds(Ints.tryParse(val), min, max, minExclusive, maxExclusive)
+					: "Not a valid integer";
 		} else if (type == Long.class) {
-			return isLong(val) ? validateBounds(Long.parseLong(val), min, max) : "Not a valid long";
+			return isLong(val) ? validateBounds(Long.parseLong(val), min, max, minExclusive, maxExclusive)
+					: "Not a valid long";
 		} else if (type == Float.class) {
-			return isFloat(val) ? validateBounds(Floats.tryParse(val), min, max) : "Not a valid float";
+			return isFloat(val) ? validateBounds(Floats.tryParse(val), min, max, minExclusive, maxExclusive)
+					: "Not a valid float";
 		} else if (type == Double.class) {
-			return isDouble(val) ? validateBounds(Doubles.tryParse(val), min, max) : "Not a valid double";
+			return isDouble(val) ? validateBounds(Doubles.tryParse(val), min, max, minExclusive, maxExclusive)
+					: "Not a valid double";
 		} else if (type == Short.class) {
-			return isShort(val) ? validateBounds(Short.parseShort(val), min, max) : "Not a valid short";
+			return isShort(val) ? validateBounds(Short.parseShort(val), min, max, minExclusive, maxExclusive)
+					: "Not a valid short";
 		} else if (type == Byte.class) {
-			return isByte(val) ? validateBounds(Byte.parseByte(val), min, max) : "Not a valid byte";
+			return isByte(val) ? validateBounds(Byte.parseByte(val), min, max, minExclusive, maxExclusive)
+					: "Not a valid byte";
 		} else if (type == BigDecimal.class) {
-			return isBigDecimal(val) ? validateBounds(new BigDecimal(val), min, max) : "Not a valid big decimal";
+			return isBigDecimal(val) ? validateBounds(new BigDecimal(val), min, max, minExclusive, maxExclusive)
+					: "Not a valid big decimal";
 		} else if (type == BigInteger.class) {
-			return isBigInteger(val) ? validateBounds(new BigInteger(val), min, max) : "Not a valid big integer";
-		}
-		return null;
-	}
-
-	/**
-	 * Both bounds are converted to n's own type before comparing. For example, Integer 3 with a
-	 * Double max of 3.9 compares against 3 and passes. Max is checked first, so if both bounds
-	 * fail, the upper-bound message is returned. For BigDecimal and BigInteger, min and max must
-	 * be that same class.
+			return isBigInteger(val) ? validateBounds(new BigInteger(val), min, max, minExclusive, maxExclusive)
+					: "Not a valid big integer";
+		}
+		return null;
+	}
+
+	/**
+	 * Both bounds are inclusive and are converted to n's own type before comparing. For example,
+	 * Integer 3 with a Double max of 3.9 compares against 3 and passes. Max is checked first, so
+	 * if both bounds fail, the upper-bound message is returned. For BigDecimal and BigInteger, min
+	 * and max must be that same class.
 	 */
 	public static String validateBounds(Number n, Number min, Number max) {
+		return validateBounds(n, min, max, false, false);
+	}
+
+	/**
+	 * Same as above, but a bound whose flag is set is exclusive: a value equal to it fails.
+	 * Comparison still happens in n's own type, so Integer 3 with an exclusive Double max of 3.9
+	 * compares against 3 and fails. A float or double NaN compares neither above nor below a bound
+	 * and passes.
+	 */
+	public static String validateBounds(Number n, Number min, Number max, boolean minExclusive,
+			boolean maxExclusive) {
 		// With no bounds at all, even a null n passes.
 		if (min == null && max == null) {
 			return null;
@@ -225,62 +255,57 @@
 			return "Not a number";
 		}
 
+		if (max != null) {
+			Integer c = compareToBound(n, max);
+			if (c != null && (c > 0 || (maxExclusive && c == 0))) {
+				return getOutofBoundMessage(true, min, max, maxExclusive);
+			}
+		}
+		if (min != null) {
+			Integer c = compareToBound(n, min);
+			if (c != null && (c < 0 || (minExclusive && c == 0))) {
+				return getOutofBoundMessage(false, min, max, minExclusive);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares n with a bound converted to n's own type. Returns a negative, zero or positive
+	 * value, or null when the type is not supported or a float or double value is NaN.
+	 */
+	private static Integer compareToBound(Number n, Number bound) {
 		Class<? extends Number> type = n.getClass();
 
 		if (type == Integer.class) {
-			if (max != null && n.intValue() > max.intValue()) {
-				return getOutofBoundMessage(true, min, max);
-			} else if (min != null && n.intValue() < min.intValue()) {
-				return getOutofBoundMessage(false, min, max);
-			}
+			return Integer.compare(n.intValue(), bound.intValue());
 		} else if (type == Long.class) {
-			if (max != null && n.longValue() > max.longValue()) {
-				return getOutofBoundMessage(true, min, max);
-			} else if (min != null && n.longValue() < min.longValue()) {
-				return getOutofBoundMessage(false, min, max);
-			}
+			return Long.compare(n.longValue(), bound.longValue());
 		} else if (type == Float.class) {
-			if (max != null && n.floatValue() > max.floatValue()) {
-				return getOutofBoundMessage(true, min, max);
-			} else if (min != null && n.floatValue() < min.floatValue()) {
-				return getOutofBoundMessage(false, min, max);
-			}
+			// Widening to double is exact, so float ordering and equality are kept.
+			return compareDecimal(n.floatValue(), bound.floatValue());
 		} else if (type == Double.class) {
-			if (max != null && n.doubleValue() > max.doubleValue()) {
-				return getOutofBoundMessage(true, min, max);
-			} else if (min != null && n.doubleValue() < min.doubleValue()) {
-				return getOutofBoundMessage(false, min, max);
-			}
+			return compareDecimal(n.doubleValue(), bound.doubleValue());
 		} else if (type == Short.class) {
-			if (max != null && n.shortValue() > max.shortValue()) {
-				return getOutofBoundMessage(true, min, max);
-			} else if (min != null && n.shortValue() < min.shortValue()) {
-				return getOutofBoundMessage(false, min, max);
-			}
+			return Integer.compare(n.shortValue(), bound.shortValue());
 		} else if (type == Byte.class) {
-			if (max != null && n.byteValue() > max.byteValue()) {
-				return getOutofBoundMessage(true, min, max);
-			} else if (min != null && n.byteValue() < min.byteValue()) {
-				return getOutofBoundMessage(false, min, max);
-			}
+			return Integer.compare(n.byteValue(), bound.byteValue());
 		} else if (type == BigDecimal.class) {
-			if (n instanceof BigDecimal) {
-				BigDecimal b = (BigDecimal) n;
-				if (max != null && b.compareTo((BigDecimal) max) > 0) {
-					return getOutofBoundMessage(true, min, max);
-				} else if (min != null && b.compareTo((BigDecimal) min) < 0) {
-					return getOutofBoundMessage(false, min, max);
-				}
-			}
+			return ((BigDecimal) n).compareTo((BigDecimal) bound);
 		} else if (type == BigInteger.class) {
-			if (n instanceof BigInteger) {
-				BigInteger b = (BigInteger) n;
-				if (max != null && b.compareTo((BigInteger) max) > 0) {
-					return getOutofBoundMessage(true, min, max);
-				} else if (min != null && b.compareTo((BigInteger) min) < 0) {
-					return getOutofBoundMessage(false, min, max);
-				}
-			}
+			return ((BigInteger) n).compareTo((BigInteger) bound);
+		}
+		return null;
+	}
+
+	private static Integer compareDecimal(double a, double b) {
+		// Plain operators instead of Double.compare, so -0.0 equals 0.0 and NaN is not ordered.
+		if (a > b) {
+			return 1;
+		} else if (a < b) {
+			return -1;
+		} else if (a == b) {
+			return 0;
 		}
 		return null;
 	}
@@ -356,8 +381,12 @@
 	}
 
 
-	private static String getOutofBoundMessage(boolean greater, Number min, Number max) {
-		// greater means the value is above max. For example: "Value must be <= 10".
-		return "Value must be " + (greater ? ("<= " + max) : (" >= " + min));
+	private static String getOutofBoundMessage(boolean greater, Number min, Number max, boolean exclusive) {
+		// greater means the value is above max. For example: "Value must be <= 10", or
+		// "Value must be < 10" when max is exclusive.
+		if (greater) {
+			return "Value must be " + (exclusive ? "< " : "<= ") + max;
+		}
+		return "Value must be " + (exclusive ? " > " : " >= ") + min;
 	}
 }
